Removing a waiter from a channel cell can mean waiting for another thread: for a resumption in progress to settle, for buffer expansion to pass the cell, or for running expansions to finish. Today each of these waits is a tight loop with no limit, so the removing thread holds a core at full load and can starve the very thread it needs. Long waits should give the processor away, and may sleep briefly, at the price of noticing completion slightly later. While further expansions are on hold the waiter must not sleep. Cell outcomes and the expansion bookkeeping stay the same.

There are three places here where a thread removing a waiter depends on another thread, and all three wait the same way. In cleanSlot the loop repeats while the state is RESUMING_BY_EXPANSION or RESUMING_BY_RECEIVER. In cleanUpSlot an empty while loop runs until getBufferEnd is greater than globalIndex. Later, once the pause flag is set, a while (true) loop runs until the completed count and the buffer end agree. None of them contains anything that lets another thread onto the core.

The cause is an assumption that the other side is always running and nearly done. That is often true, and then a tight loop is the fastest answer. It fails when the other thread has been preempted, or when there are fewer cores than busy threads. The waiter then uses up its whole time slice rereading a value that only the descheduled thread can change, so it prolongs its own wait.

A concrete case for the first expansion wait: take globalIndex 69 and a buffer end of 69. The condition 69 <= 69 is true, so the present loop spins on an empty body until the buffer end becomes 70. With the new waiting step the condition is untouched and 70 still ends the wait. The difference lies in between: the first 100 rounds return at once, the next 100 call Thread.yield, and every round after that sleeps for 50000 nanoseconds.

I want that ladder rather than an immediate sleep because the short case should stay cheap. If the buffer end moves within the first hundred checks, the thread never enters the scheduler, and the only extra cost is a comparison and an increment per round. Yielding covers the middle ground, where the other thread is runnable but has no core. Sleeping is for waits that have clearly gone on too long for either.

A real hand-off, where the waiter registers itself and the expanding thread wakes it, would avoid polling altogether. It would also need a place to register in the channel state and a wake-up call in whatever advances the buffer end, which changes the protocol between the two sides. Polling with a growing pause keeps everything inside the waiting thread, so I prefer it.

The wait under the pause flag needs a different rule. The comment above the bounded check says the flag exists to pause further buffer expansions, so while it is set other threads are probably being held up. If the thread that set the flag slept for 50 microseconds after the count had already caught up, it would stretch that pause for everybody. So this wait spins and yields but never sleeps, and the waiting step takes a mayPark argument to express that.

Since that wait has its own rule, I move it out of the deeply nested branch into a private method, pauseExpansionUntilSettled. It reads as three steps: set the flag, wait until the numbers agree, clear the flag. The order of reads stays as it is now: buffer end, then the packed word, then the buffer end again. That order is what tells a settled state from a passing coincidence, so I do not want to simplify it.

The packed values must come out identical. Take a buffer end of 70 and a packed word of 69. The present code swaps in 4611686018427387904 + 69, which is 4611686018427387973. The new code combines the same flag and the same masked count with a bitwise or, and since the mask covers only the bits below the flag, the result is the same number. When the count reaches 70 the word is 4611686018427387974, the check succeeds, and the final swap stores 70, both before and after.

If another thread clears the flag in the meantime, the present loop tries to set it again before its next check. I keep that attempt ahead of the waiting step, so the flag goes back up before this thread yields. A failed swap there is harmless, because the next round reads the word afresh and decides again.

In cleanSlot only the two RESUMING markers should lead to the waiting step, so it belongs in an explicit else at the end of the chain. A lost compare-and-set also repeats the loop, but it means the state has just been replaced, so rereading at once is right. Those repeats do not advance the round count either, which leaves the full spin phase available if the new state turns out to be a RESUMING marker. Sleeping is allowed here, as no pause flag is involved in this loop.

Interruption needs care. LockSupport.parkNanos returns immediately when the thread's interrupt status is set, and it leaves that status set. An interrupted thread would therefore fall straight back into a tight loop, which is exactly the problem I am removing, and interruption is quite likely around cancellation. So the step checks isInterrupted first and yields in that case. The status is only read, so whoever handles the interrupt later still sees it.

parkNanos can also consume a permit left by an earlier unpark. Code that parks correctly has to check its own condition before parking anyway, because park may return for no reason, so losing a permit here should not strand such code. Thread.sleep would avoid the permit but throws InterruptedException, which would have to be caught and the status restored, so I consider parkNanos the cleaner choice. The round count stops growing once it reaches 200, so even a very long wait cannot overflow it.

The visible cost is latency. A removal that has reached the sleeping phase may notice completion about 50 microseconds late, plus whatever the platform timer adds. Such a wait has already outlasted 200 rounds, so I accept that. The constants are judgement calls rather than measured optima, and keeping them named at the top of the class makes them easy to tune. The flag and the mask get names there as well, because the long mask literal is now needed in two methods.

Tests should pin down the outcomes first. A cell held at RESUMING_BY_RECEIVER and later set to BUFFERED by a second thread must let cleanSlot return. A removal waiting on a buffer end equal to its global index must return once the end moves one further, and after a good while it should be observable in a timed waiting state. The same run with the thread interrupted beforehand must finish with the interrupt status still set. For the paused wait, the packed word must end with the flag clear and the count unchanged by the waiter.

@@ -3,15 +3,28 @@
  * 2i keeps the cell's element and odd index 2i+1 keeps its state marker from SlotStates. cleanSlot
  * runs for a cell whose waiter is being removed. It moves the state to an interrupted marker by
  * compare-and-set and clears the element. Through cleanUpSlot it may then wait for the owning
- * channel's buffer expansion to pass the cell before calling decrementPointers.
+ * channel's buffer expansion to pass the cell before calling decrementPointers. Each open-ended
+ * wait for another thread spins briefly and then gives up the processor, so that a removal does
+ * not keep a core from the thread it depends on.
  */
 package unnamed;
 
 import java.util.concurrent.atomic.AtomicReferenceArray;
+import java.util.concurrent.locks.LockSupport;
 
 import sun.misc.Unsafe;
 
 public final class BufferSegment extends PointerSegment {
+    // The packed expansion state keeps the number of completed expansions in its low 62 bits and
+    // the request to pause further expansions in the bit above them.
+    private static final long COMPLETED_COUNT_MASK = 4611686018427387903L;
+    private static final long EXPANSION_PAUSED_FLAG = 4611686018427387904L;
+    // A wait spins for SPIN_ROUNDS rounds, yields until ACTIVE_ROUNDS is reached, and from then on
+    // sleeps for PARK_NANOS per round where sleeping is allowed.
+    private static final int SPIN_ROUNDS = 100;
+    private static final int ACTIVE_ROUNDS = 200;
+    private static final long PARK_NANOS = 50000L;
+
     public final ChannelState owner;
     public final AtomicReferenceArray slots;
 
@@ -36,6 +49,7 @@
         if (isLast) i -= SlotStates.SEGMENT_SIZE;
         int index = 2 * i;
         this.slots.get(index);
+        int rounds = 0;
         Object state;
         // The loop repeats only while the state is one of the two RESUMING markers, or after a
         // lost CAS; every other state ends it.
@@ -65,6 +79,10 @@
                     MediaCallbacks.failWithValue(state, "unexpected state: ");
                 }
                 return;
+            } else {
+                // Another thread is resuming the waiter and will replace the marker. A lost CAS
+                // does not come here, since the state has already changed in that case.
+                rounds = backOff(rounds, true);
             }
         } while (true);
     }
@@ -96,7 +114,10 @@
             long globalIndex = this.id * ((long) segmentSize) + i;
             long offset = ChannelState.EXPANSION_STATE_OFFSET;
             if (!channelState.isRendezvousOrUnlimited()) {
+                // No expansion is paused yet, so this wait may sleep without holding anyone up.
+                int rounds = 0;
                 while (channelState.getBufferEnd() <= globalIndex) {
+                    rounds = backOff(rounds, true);
                 }
                 // Spin a few times before pausing further buffer expansions
                 boolean completed = false;
@@ -105,49 +126,67 @@
                     // The masked low bits of the packed expansion state count completed
                     // expansions, and a match with an unchanged buffer end means no expansion is
                     // in progress.
-                    if (bufferEnd == (UnsafeHolder.UNSAFE.getLongVolatile(channelState, offset) & 4611686018427387903L)
+                    if (bufferEnd == (UnsafeHolder.UNSAFE.getLongVolatile(channelState, offset) & COMPLETED_COUNT_MASK)
                             && bufferEnd == channelState.getBufferEnd()) {
                         completed = true;
                         break;
                     }
                 }
                 if (!completed) {
-                    Unsafe unsafe;
-                    long current;
-                    do {
-                        unsafe = UnsafeHolder.UNSAFE;
-                        current = unsafe.getLongVolatile(channelState, offset);
-                    } while (!unsafe.compareAndSwapLong(channelState, offset, current,
-                            4611686018427387904L + (current & 4611686018427387903L)));
-                    while (true) {
-                        long bufferEnd = channelState.getBufferEnd();
-                        Unsafe unsafe2 = UnsafeHolder.UNSAFE;
-                        long packed = unsafe2.getLongVolatile(channelState, offset);
-                        long completedCount = packed & 4611686018427387903L;
-                        boolean paused = (packed & 4611686018427387904L) != 0;
-                        // Once the count and the buffer end agree, the flag is cleared and the
-                        // wait ends; if the flag was found cleared meanwhile, it is set again
-                        // before the next check.
-                        if (bufferEnd == completedCount && bufferEnd == channelState.getBufferEnd()) {
-                            Unsafe unsafe3;
-                            long latest;
-                            do {
-                                unsafe3 = UnsafeHolder.UNSAFE;
-                                latest = unsafe3.getLongVolatile(channelState, offset);
-                            } while (!unsafe3.compareAndSwapLong(channelState, offset, latest,
-                                    latest & 4611686018427387903L));
-                            break;
-                        }
-                        if (!paused) {
-                            unsafe2.compareAndSwapLong(channelState, offset, packed,
-                                    completedCount + 4611686018427387904L);
-                        }
-                    }
+                    pauseExpansionUntilSettled(channelState, offset);
                 }
             }
         }
         // This runs whether or not the expansion wait happened.
         decrementPointers();
+    }
+
+    private static void pauseExpansionUntilSettled(ChannelState channelState, long offset) {
+        Unsafe unsafe = UnsafeHolder.UNSAFE;
+        long packed;
+        do {
+            packed = unsafe.getLongVolatile(channelState, offset);
+        } while (!unsafe.compareAndSwapLong(channelState, offset, packed,
+                (packed & COMPLETED_COUNT_MASK) | EXPANSION_PAUSED_FLAG));
+        int rounds = 0;
+        while (true) {
+            long bufferEnd = channelState.getBufferEnd();
+            packed = unsafe.getLongVolatile(channelState, offset);
+            long completedCount = packed & COMPLETED_COUNT_MASK;
+            // The wait ends once the count and the buffer end agree.
+            if (bufferEnd == completedCount && bufferEnd == channelState.getBufferEnd()) {
+                break;
+            }
+            // If the flag was found cleared meanwhile, it is set again before the next check.
+            if ((packed & EXPANSION_PAUSED_FLAG) == 0) {
+                unsafe.compareAndSwapLong(channelState, offset, packed,
+                        completedCount | EXPANSION_PAUSED_FLAG);
+            }
+            // Sleeping here would keep further expansions paused for longer than needed.
+            rounds = backOff(rounds, false);
+        }
+        do {
+            packed = unsafe.getLongVolatile(channelState, offset);
+        } while (!unsafe.compareAndSwapLong(channelState, offset, packed,
+                packed & COMPLETED_COUNT_MASK));
+    }
+
+    private static int backOff(int rounds, boolean mayPark) {
+        // Takes one waiting step and returns the round count to pass to the next one.
+        if (rounds < SPIN_ROUNDS) {
+            return rounds + 1;
+        }
+        if (rounds < ACTIVE_ROUNDS) {
+            Thread.yield();
+            return rounds + 1;
+        }
+        // parkNanos returns at once in an interrupted thread, so such a thread yields instead.
+        if (mayPark && !Thread.currentThread().isInterrupted()) {
+            LockSupport.parkNanos(PARK_NANOS);
+        } else {
+            Thread.yield();
+        }
+        return rounds;
     }
 
     public final void lazySetSlot(int i, Object obj) {
